The page-snapping code repeats itself: the release snap and both fling directions each work out a page, store it and scroll to it with their own copy of the same steps. The fling handler also repeats the speed test and the page-width lookup for each direction. Snapping should live in one place, so a later change to how pages are reached only has to be made once. Behaviour must stay the same.

Today there are three places that end a gesture on a page. The touch listener's release and cancel path rounds `scrollX` to the nearest page, assigns `currentPage`, builds a `scrollTo` value and calls `smoothScrollTo`. Each of the two fling branches in `FlingListener.onFling` fetches `getMeasuredWidth()`, assigns `currentPage` in two steps with a conditional clamp, and calls `smoothScrollTo(currentPage * pageWidth, 0)`. The two fling conditions also each repeat `Math.abs(velocityX) > 300`, and they state the same distance test twice with the operands swapped (`downX - endMotion.getX() > 50` and `endMotion.getX() - downX > 50`). The page-to-pixel step and the `currentPage` bookkeeping are scattered, so any future change, such as a different scroll call, would need three matching updates.

I plan a small private helper on the outer class that takes a page index and a page width, stores the index in `currentPage` and smooth-scrolls to `page * pageWidth`. The inner `FlingListener` can call it directly. The helper takes the width as a parameter instead of reading it itself, because the release path uses `view.getMeasuredWidth()` on the listener's view while the fling uses the scroll view's own `getMeasuredWidth()`. Keeping each call site's width source avoids any change there. I considered putting clamping into the helper too, but the release path has never clamped. Clamping it would be a behaviour change, so the clamps stay in the fling branches, written as `Math.min(page + 1, pages.size() - 1)` and `Math.max(page - 1, 0)`.

In `onFling` I return false early when `Math.abs(velocityX) <= 300`, which is exactly the negation of the old shared test. Then I compute `deltaX = endMotion.getX() - downX` once. "Right to left" becomes `deltaX < -50`, which is the same as `downX - endMotion.getX() > 50`. "Left to right" stays `deltaX > 50`. The page width is read before the direction test. Reading it has no side effect, and the division that can throw for a zero width still sits inside each branch, inside the existing try/catch. So a zero width still fails before `currentPage` is touched.

To check the clamp rewrite, take width 1080 and three pages. A right-to-left fling at scrollX 1700 gives 1700/1080 = 1. The old code yields 2 because 1 < 2, and `Math.min(2, 2)` also gives 2, so both scroll to 2160. At scrollX 2160 the old code gives page 2, which is not below 2, so it stays 2. The new code gives `Math.min(3, 2)` = 2. A left-to-right fling at scrollX 500 gives a ceiling of 1 and then page 0 in both versions. At scrollX 0 the ceiling is 0, and `Math.max(-1, 0)` is 0, matching the old `currentPage > 0 ? … : 0`. The release at 1700 still gives (1700+540)/1080 = 2 and scrolls to 2160.

A test should pin the fling targets at page boundaries, at the first and last page, and at slow or short drags just on either side of 300 and 50, where the early return must still hand the event to the rounding snap. Nothing else in the file has to change. The existing comments stay accurate, and `setPages` keeps its signature.

@@ -71,9 +71,7 @@
                     // Rounds to the nearest page: with width 1080, scrollX 1700 gives
                     // (1700+540)/1080 = 2 and scrolls to 2160, while 1500 gives 1 and scrolls to
                     // 1080.
-                    currentPage = (scrollX + (pageWidth / 2)) / pageWidth;
-                    int scrollTo = currentPage * pageWidth;
-                    smoothScrollTo(scrollTo, 0);
+                    scrollToPage((scrollX + (pageWidth / 2)) / pageWidth, pageWidth);
                     return true;
                 }
                 return false;
@@ -83,26 +81,33 @@
         gestureDetector = new GestureDetector(this.getContext(), new FlingListener());
     }
 
+    /**
+     * Records page as currentPage and smoothly scrolls so that the page starts at the left edge.
+     */
+    private void scrollToPage(int page, int pageWidth) {
+        currentPage = page;
+        smoothScrollTo(page * pageWidth, 0);
+    }
+
     class FlingListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onFling(MotionEvent startMotion, MotionEvent endMotion, float velocityX, float velocityY) {
             try {
-                if (downX - endMotion.getX() > 50 && Math.abs(velocityX) > 300) { // Right to left
-                    int pageWidth = getMeasuredWidth();
-                    // steps from the page the drag has reached
-                    currentPage = getScrollX() / pageWidth;
-                    currentPage = currentPage < (pages.size() - 1) ? currentPage + 1 : pages.size() - 1;
-                    smoothScrollTo(currentPage * pageWidth, 0);
+                if (Math.abs(velocityX) <= 300) {
+                    return false;
+                }
+                float deltaX = endMotion.getX() - downX;
+                int pageWidth = getMeasuredWidth();
+                if (deltaX < -50) { // Right to left
+                    // steps from the page the drag has reached, clamped at the last page
+                    scrollToPage(Math.min(getScrollX() / pageWidth + 1, pages.size() - 1), pageWidth);
                     return true;
-                } else if (endMotion.getX() - downX > 50 && Math.abs(velocityX) > 300) { // Left to right
-                    int pageWidth = getMeasuredWidth();
+                } else if (deltaX > 50) { // Left to right
                     // Ceiling of the position, then one page back, clamped at 0: scrollX 1700
                     // gives (1700+1079)/1080 = 2, then 1. An exact boundary such as 2160 also
                     // gives 2, then 1.
-                    currentPage = (getScrollX() + pageWidth - 1) / pageWidth;
-                    currentPage = currentPage > 0 ? currentPage - 1 : 0;
-                    smoothScrollTo(currentPage * pageWidth, 0);
+                    scrollToPage(Math.max((getScrollX() + pageWidth - 1) / pageWidth - 1, 0), pageWidth);
                     return true;
                 }
             } catch (Exception e) {
